The post-adding screen for active hours and interval builds two banner views, but only one of them is ever put on screen. The second one is created, configured and sent its own ad request on every visit, and is then paused, resumed and destroyed along with the activity, yet it is never attached to any layout, so nothing it loads can be seen. Each visit therefore makes an ad request with no chance of showing anything. The screen should make requests only for the banners it actually displays, and its lifecycle handling should cover only those banners.

When the activity starts, onCreate builds two AdView instances, adView and adView2. Both get the same unit id and the BANNER size, and each gets its own AdRequest through loadAd. The only addView calls on the screen are layout2.addView(bannerAdView, 1) and layout.addView(adView, 2). So adView goes into layFive, the Heyzap BannerAdView goes into layFive2, and adView2 is never given a parent. A view with no parent is never measured or drawn, so whatever adView2 loads stays invisible.

The cost is not only wasted work. Every visit to this step sends a second network request for an ad that cannot be shown. The activity also keeps that view alive until onDestroy and pauses and resumes it on every pause and resume. From the ad network's side, a request that can never turn into an impression is the kind of traffic a publisher should avoid. From the user's side it is an extra download made on the way to the next step.

It looks as though layFive2 was once meant for adView2 and the Heyzap banner took its place. The second AdView still has all its setup calls in place. That is why there is no single line to fix: the leftover is spread across the field declaration, two spots in onCreate, and the three lifecycle callbacks.

I see two ways to fix this. One is to attach adView2 somewhere. The other is to stop creating it. Attaching it would mean choosing a container and an index, and the only placement clues are the indexes 1 and 2 already used for the other two banners. Putting a third banner into a layout I cannot check would change what the screen looks like and could push the form fields off a small display. Removing adView2 changes nothing the user can see today, because today it shows nothing. So I remove it. adView keeps the same unit id, size, container and request, and the Heyzap banner keeps its place in layFive2.

In onCreate, adView2's construction, setAdUnitId and setAdSize all go. The two setup lines for adView stay and keep their order relative to the LinearLayout lookups and the BannerAdView creation. Near the end of the ad setup, adRequest2 and its loadAd call go, and adView.loadAd(adRequest) is left as the only Google ad request. The field declaration shrinks to a single AdView. The pause, resume and destroy calls for adView2 in onPause, onResume and onDestroy go too. Each of those was wrapped in a null check on a field that will no longer exist.

The null checks on adView stay as they are. That keeps the lifecycle methods shaped as they were and avoids unrelated churn. The lifecycle methods still call adView's pause, resume and destroy in the same order before or after the super calls as before. onDestroy still destroys bannerAdView without a null check, which the existing comment there explains. onPause still calls overridePendingTransition after super.onPause.

The comment in onCreate about addView throwing when the index is larger than the child count is still accurate. Neither addView call changes, so layFive2 still needs at least one child and layFive at least two. The class comment says banner views are created in onCreate and paused, resumed and destroyed with the activity lifecycle. That stays true for the banners that remain, so it needs no rewording.

This change does not touch the validation or the hand-off to FlowAddingSix. next, checkFromTo and checkInterval are outside these regions. The extras read from the bundle and forwarded, including the int interval, from and to values and the boolean allday, are unaffected. FlowAddingFour starts this activity with a plain Intent aimed at FlowAddingFive and its extras, and that still works because onCreate reads the same keys in the same way.

To make the difference concrete, take one visit that goes from step four to this screen and then on to step six. Today that visit builds two AdRequest objects and calls loadAd twice, once on a view the user can see and once on a view the user never sees. The move to step six triggers onPause, which calls pause on both views, and leaving the screen for good calls destroy on both. After the fix the same visit builds one AdRequest and calls loadAd once, on the visible adView. onPause and onDestroy each act on that one AdView plus, in onDestroy, the Heyzap banner. What appears on screen is identical in both cases: one AdMob banner in layFive and one Heyzap banner in layFive2.

A test for this belongs at the activity level. After the activity is created, it should find exactly one AdView in the view hierarchy under layFive. It should find no AdView that is detached but still referenced by the activity. Going through pause, resume and destroy should complete without errors. Combined with checking that layFive still shows its banner at index 2 and layFive2 still shows the Heyzap banner at index 1, that pins down that the visible layout is unchanged while the invisible request is gone.

@@ -31,7 +31,7 @@
 
 public class FlowAddingFive extends Activity {
 	private static final String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"; 
-    private AdView adView, adView2;
+    private AdView adView;
     private BannerAdView bannerAdView;
 	private static final String PATTERN = "[0-2]\\d:[0-5]\\d";
 	private static final String PATTERN_INTERVAL = "\\d{0,9}";
@@ -57,11 +57,8 @@
 		mainController = MainController.getInstance();
 		mainController.setContext(this);
 	    adView = new AdView(this);
-	    adView2 = new AdView(this);
 	    adView.setAdUnitId(MY_AD_UNIT_ID);
-	    adView2.setAdUnitId(MY_AD_UNIT_ID);
 	    adView.setAdSize(AdSize.BANNER);
-	    adView2.setAdSize(AdSize.BANNER);
 	    LinearLayout layout = (LinearLayout)findViewById(R.id.layFive);
 	    LinearLayout layout2 = (LinearLayout) findViewById(R.id.layFive2);
 	    bannerAdView = new BannerAdView(FlowAddingFive.this);
@@ -71,9 +68,7 @@
 		layout2.addView(bannerAdView, 1);
 		layout.addView(adView, 2);
 	    AdRequest adRequest = new AdRequest.Builder().build();
-	    AdRequest adRequest2 = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
-	    adView2.loadAd(adRequest2);
 
 		// getExtras returns null when the intent carries none, so this activity must be started
 		// with the earlier step's extras.
@@ -166,9 +161,6 @@
 	    if (adView != null) {
 	    	adView.pause();
 	    }
-	    if (adView2 != null) {
-	    	adView2.pause();
-	    }
 	    super.onPause();
 	    overridePendingTransition( R.anim.activity_open_scale, R.anim.activity_close_translate);
 	}
@@ -178,9 +170,6 @@
 		if (adView != null) {
 			adView.resume();
 		}
-		if (adView2 != null) {
-			adView2.resume();
-		}
 		super.onResume();
 	  }
 
@@ -189,9 +178,6 @@
 	  public void onDestroy() {
 	    if (adView != null) {
 	    	adView.destroy();
-	    }
-	    if (adView2 != null) {
-	    	adView2.destroy();
 	    }
 	    // bannerAdView is always created in onCreate, so it is not null-checked here.
 	    bannerAdView.destroy();
